The goods list always shows distance as "约" + raw value + "km". Nearby shops come out as "约0.35km", which is awkward to read. When a goods entry has no distance at all, the row shows "约nullkm" or "约km". Rows should show short distances in metres, for example "约350m". Distances of a kilometre or more should keep today's text exactly. A missing or unusable distance should leave the label blank instead of printing junk. The same behaviour should hold for every list built on this adapter, including recycled rows.

Today getView fills the distance label by string concatenation: "约" plus whatever the map holds under "distance" plus "km". That works for a normal value such as "1.2", which gives "约1.2km". It has two weak spots. Small values read poorly: "0.35" becomes "约0.35km", where "约350m" is what a user expects on a nearby-shops screen. Worse, the concatenation never checks the value. If the map has no "distance" key, get returns null and Java turns it into the text "null", so the row shows "约nullkm". An empty string gives "约km". Both are plausible for favourites or search results loaded without a user location.

I want one place that turns the raw kilometre string into a label. It should return null when there is nothing sensible to show, and getView should decide visibility from that result. I'll make it a protected static helper next to ViewHolder. The adapters that extend this class show the same goods in their own layouts. If any of them binds the row itself, it can probably reuse the helper rather than copy the concatenation. A static method fits because it needs no adapter state.

The helper trims the value. Null or empty after trimming counts as unknown. So does anything Double.parseDouble rejects, and I catch the NumberFormatException locally rather than letting one bad row crash the list. A parsed value that is negative, NaN or infinite is also unknown. parseDouble accepts the literals "NaN" and "Infinity", and a negative distance is most likely a sentinel, not a real position. For known values below the threshold the label is "约" + Math.round(km * 1000) + "m". For everything else it is "约" + the trimmed raw text + "km". I deliberately keep the raw text for the kilometre case instead of reformatting the number. That way "1.2" still gives exactly "约1.2km", as it does now, and values like "12.50" are not rounded or stripped behind anyone's back.

The threshold goes into a named constant, METRE_THRESHOLD_KM = 1.0, beside the other fields. I compare with a strict less-than: exactly "1" or "1.0" stays in kilometres ("约1km", "约1.0km"), and "0.999" becomes "约999m". One boundary quirk is worth knowing. Something like "0.9996" rounds to 1000 metres and shows "约1000m". That is still correct and readable, so I don't add a second rule for it.

For the unknown case I considered three displays. I could print a placeholder such as "约--km". I could set the label GONE. Or I could clear the text and make it INVISIBLE. A placeholder still draws attention to missing data. GONE is tempting, but the protected constructor lets subclasses pass their own layouts. Any of those may anchor sibling views to tv_distance in a RelativeLayout, and a GONE anchor can shift or collapse neighbours. INVISIBLE keeps every layout's geometry exactly as it is and simply shows nothing. So the unknown branch sets empty text and View.INVISIBLE.

Because rows are recycled through the ViewHolder tag, visibility must be set on both branches. If only the unknown branch touched it, a row that once had no distance would come back invisible when rebound to goods that do have one. The known branch therefore always restores View.VISIBLE along with the new text. View is already imported for convertView, so no new import is needed.

Nothing else in the row changes. Price keeps "￥", sales keeps "销量:", title and shop name are set as before, tv_hidden still carries the id that Favorites and Shopping read on item click, and the cover still goes through imageLoader.DisplayImage. getCount, getItem and getItemId are untouched, so the callers that take topCount from getCount see the same numbers. Both public and protected constructors keep their signatures. The three subclasses probably need no change, though it is worth checking whether any of them overrides getView with its own distance text.

Comments need mending where they become false. The header says text fields get fixed prefixes and suffixes, which no longer holds for distance. The example comment in getView should now give the metre and missing cases alongside "约1.2km". The class javadoc should note that distance is in kilometres and how it is displayed.

Concretely, under the present lines: "1.2" gives "约1.2km", "0.35" gives "约0.35km", and a missing key gives "约nullkm", all visible. Under the new lines, "1.2" still gives "约1.2km" and visible. "0.35" gives "约350m". "0.05" gives "约50m". A missing key, "", "  ", "abc" or "-1" give an empty, invisible label.

A test of the static helper should pin down the raw passthrough at and above one kilometre ("1", "1.2", "12.50"), rounding below it ("0.35" to 350, "0.0004" to 0), and null for null, blank, unparseable, negative, "NaN" and "Infinity". A view-level check should bind a row with no distance and then recycle the same convertView for a row with "0.35". After the second bind the label must be visible and read "约350m".

@@ -1,6 +1,7 @@
 /*
- * Binds goods maps to rows of the given layout. Text fields get fixed prefixes and suffixes, and
- * the cover goes to ImageLoader.DisplayImage. The protected constructor lets subclasses swap the
+ * Binds goods maps to rows of the given layout. Text fields get fixed prefixes and suffixes, except
+ * distance, which is shown in metres below one kilometre and left blank when it is missing or not a
+ * usable number, and the cover goes to ImageLoader.DisplayImage. The protected constructor lets subclasses swap the
  * layout while keeping this binding, so any layout they pass must contain all seven view ids. Rows
  * are recycled with a ViewHolder tag, and getItem returns the position.
  */
@@ -23,12 +24,18 @@
 /**
  * 商品列表 (Favorites, Shopping): id, title, distance, price, sales, shopname, cover.
  * The goods id goes into tv_hidden, which the callers read on item click.
+ * The distance value is in kilometres; formatDistance turns it into the label text, and rows
+ * without a usable distance keep an empty, invisible tv_distance so the layout does not shift.
  * AdapterGoodsSearch, AdapterSearchGoods and AdapterShopGoodsList show the same goods in their own layouts.
  */
 public class AdapterGoods extends BaseAdapter {
 	private ArrayList<HashMap<String, String>> mList;
 	private static LayoutInflater inflater = null;
 	private int layout;
+	/**
+	 * Distances below this many kilometres are shown in metres instead.
+	 */
+	private static final double METRE_THRESHOLD_KM = 1.0;
 	/**
 	 * One loader per adapter, created with the width computed in the constructor.
 	 */
@@ -83,14 +90,52 @@
 		holder.tv_hidden.setText(_list.get("id"));
 		holder.tv_title.setText(_list.get("title"));
 		// Example: price "12.5", sales "30" and distance "1.2" show as "￥12.5", "销量:30" and
-		// "约1.2km".
+		// "约1.2km"; distance "0.35" shows as "约350m", and a missing distance leaves the label
+		// blank.
 		holder.tv_price.setText("￥" + _list.get("price"));
 		holder.tv_sales.setText("销量:" + _list.get("sales"));
-		holder.tv_distance.setText("约" + _list.get("distance") + "km");
+		String distanceText = formatDistance(_list.get("distance"));
+		if (distanceText == null) {
+			holder.tv_distance.setText("");
+			holder.tv_distance.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_distance.setText(distanceText);
+			// Recycled rows may come from a goods entry without distance.
+			holder.tv_distance.setVisibility(View.VISIBLE);
+		}
 		holder.tv_shopname.setText(_list.get("shopname"));
 		// Called on every bind, recycled rows included.
 		imageLoader.DisplayImage(_list.get("cover"), holder.iv_cover);
 		return convertView;
+	}
+
+	/**
+	 * Builds the distance label from the raw "distance" value in kilometres. Values of one
+	 * kilometre and more keep the raw text, smaller ones are rounded to whole metres, and a
+	 * missing, unreadable or negative value gives null so the row can hide the label.
+	 * Example: "1.2" gives "约1.2km", "0.35" gives "约350m", "" and null give null.
+	 */
+	protected static String formatDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		String value = distance.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		double km;
+		try {
+			km = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (km < 0 || Double.isNaN(km) || Double.isInfinite(km)) {
+			return null;
+		}
+		if (km < METRE_THRESHOLD_KM) {
+			return "约" + Math.round(km * 1000) + "m";
+		}
+		return "约" + value + "km";
 	}
 
 	public static class ViewHolder {
